Every message this logging helper produces is localized for the JVM's default locale at the moment of the call. That suits the server log, but not text that goes back to a remote management client working in another language. Exception messages and display strings are always in the server's language, and so are the numbers formatted into them. Callers need a way to get a WXE message for a locale of their choosing, including the text returned when a failure is logged. The server's own log must stay in the default locale, and existing calls must behave exactly as today.

The helper resolves every WXE code the same way: `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())` followed by `getString(code)`. Formatting then runs through a `MessageFormat` that is also built with `Locale.getDefault()`. `logIOException` formats its return value with that text too, and it attaches a default-locale bundle to the log record. So there is exactly one language for everything, fixed by whatever the JVM default happens to be when the call is made.

That is right for the log. The shared logger is created with `BUNDLE_NAME`, and the handler's formatter localizes records on the server, where one language is wanted. It is not right for the strings the beans hand back. The beans pass the result of `logIOException` straight into `new IOException(...)`, and they build display names from `getFormattedLocalizedMessage`. Those strings leave the server and reach a client that may use another language. Today there is no way to ask for them in anything but the server's locale, short of changing the JVM default, which would also change the log and every other thread.

I want explicit-locale variants of the three entry points that produce text. Each takes the locale as its first parameter. A null locale means `Locale.getDefault()` at the time of the call, so code that passes through an optional client locale needs no branch of its own. The existing signatures stay as they are and delegate, so every current caller compiles and gets the same string as before.

I put the locale first rather than last on purpose, because `getFormattedLocalizedMessage(String code, Object... args)` is variadic. A trailing `Locale` parameter could not be told apart from an argument. A call such as `getFormattedLocalizedMessage("WXE-81090", someLocale)` would silently format the locale into the message. With `Locale` first, a call that starts with a String code can only match the old method. I use the same order for `getLocalizedMessage(Locale, String)` and `logIOException(Locale, ...)` so the three read alike.

One overload case needs thought. Inside the helper I never pass a bare `null` literal to the formatted variant. The old one-locale-free method forwards `Locale.getDefault()` instead. A call like `getFormattedLocalizedMessage(null, "x")` would match both overloads in the variable-arity phase and could be rejected as ambiguous. No caller writes that today, since they all pass a literal code, so nothing breaks. Internally I avoid the pattern anyway. `logIOException(null, ...)` is safe because it is the only six-parameter overload. `getLocalizedMessage(null, code)` is safe because the two variants differ in arity.

Two small private helpers carry the rule. `resolve(Locale)` turns null into the current default. `getBundle(Locale)` loads `BUNDLE_NAME` for the resolved locale. `getLocalizedMessage(Locale, String)` keeps the existing contract: a null code gives null, and a `MissingResourceException` gives the code itself. `ResourceBundle.getBundle` already falls back from a locale with no bundle of its own, so a client locale with no translation still gets readable text and never an exception.

Formatting matters as much as lookup. The `MessageFormat` in `getFormattedLocalizedMessage` must be built with the same resolved locale as the text. Otherwise a French message would carry numbers formatted the German way when the server runs in German. Take a pattern whose placeholder is a plain `{0}` and an Integer argument of 1234. The present code on a JVM whose default is `Locale.GERMAN` yields "1.234" in the German text, and no caller can change that. With the new lines, `getFormattedLocalizedMessage(Locale.US, code, 1234)` looks the code up for `Locale.US` and formats the number as "1,234". `getFormattedLocalizedMessage(code, 1234)` still gives the German text and "1.234", as now. The existing shortcut stays: no arguments, or a null array, returns the text unformatted. So does the fallback to the raw text when the pattern is invalid.

For `logIOException` the split is the point of the feature. The existing five-parameter method becomes a delegate that passes a null locale. The new six-parameter method formats the returned message for the requested locale. The `LogRecord` it builds keeps the code, the arguments, the thrown cause and the source class and method exactly as now. The bundle set on the record is still loaded for `Locale.getDefault()`, not for the caller's locale. A failure reported to a French client therefore appears in the server log in the server's language, and the exception message the client sees is French. The `isLoggable` check, the level and the swallowing of a missing bundle are unchanged. The three- and four-parameter overloads keep routing through the five-parameter one, so their behaviour does not move either.

The header comment states that messages are looked up for `Locale.getDefault()` at the time of the call. Once a caller can name a locale, that is no longer the whole story. I extend it to say that a named locale applies to the returned text only, that null means the default, and that the log record always uses the default. The Javadoc of the old `getLocalizedMessage` and `getFormattedLocalizedMessage` stays accurate, because those still use the current default. The new variants get their own comments stating the null rule.

I considered a thread-local "message locale" that the beans would set per request. It would reach all existing call sites without touching them. But it hides state in a static helper, it leaks if a bean forgets to clear it, and it would also have to decide what the log uses. Explicit parameters are visible at the call site and cost nothing for callers that do not care. A setter on the class that swaps the locale globally has the same problem as changing the JVM default.

Tests should pin down several things. For every existing signature, the result must equal the new variant called with a null locale and with `Locale.getDefault()`. The existing tests compare bean output with `getFormattedLocalizedMessage("WXE-81090", "60")` and `getLocalizedMessage("WXE-81350")`, and they have to keep passing untouched. An unknown code must come back as itself for an explicit locale as well. A number argument must be formatted by the requested locale, not the default. Finally, a test should use a test handler with the default locale set to one value to check that `logIOException(Locale.X, ...)` returns text for the requested locale while the published record's resource bundle is still the default-locale one.

@@ -1,11 +1,13 @@
 /*
  * The logging and message helper shared by the beans. Messages are WXE codes, looked up in the
  * resource bundle com.oracle.webcache.mbeans.MessageBundle for Locale.getDefault() at the time of
- * the call. The logger carries that bundle too, so getLogger().logp(level, class, method,
+ * the call, or for a locale the caller names (a null locale meaning the default), such as that of
+ * a remote client. The logger carries that bundle too, so getLogger().logp(level, class, method,
  * "WXE-nnnnn", args) records the code and the handler's formatter localizes it. logIOException
  * logs a failure and returns its localized, formatted text, so that callers can write
- * throw new IOException(WCLogger.logIOException(...), cause). A code missing from every bundle is
- * returned as the code itself rather than failing.
+ * throw new IOException(WCLogger.logIOException(...), cause). The log record always uses the
+ * default locale; only the returned text follows a locale the caller names. A code missing from
+ * every bundle is returned as the code itself rather than failing.
  */
 package com.oracle.webcache.mbeans;
 
@@ -33,6 +35,16 @@
   private WCLogger() {
   }
 
+  /** The given locale, or the current default locale when it is null. */
+  private static Locale resolve(Locale locale) {
+    return locale == null ? Locale.getDefault() : locale;
+  }
+
+  /** The message bundle for the given locale; a null locale means the current default locale. */
+  private static ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, resolve(locale));
+  }
+
   /**
    * The shared logger. Its resource bundle is MessageBundle, so WXE codes given as messages are
    * localized when the record is formatted.
@@ -46,10 +58,18 @@
    * code (or a missing bundle) gives the code itself.
    */
   public static String getLocalizedMessage(String code) {
+    return getLocalizedMessage(null, code);
+  }
+
+  /**
+   * The text of the code in the bundle for the given locale, unformatted; a null locale means the
+   * current default locale. An unknown code (or a missing bundle) gives the code itself.
+   */
+  public static String getLocalizedMessage(Locale locale, String code) {
     if (code == null)
       return null;
     try {
-      return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()).getString(code);
+      return getBundle(locale).getString(code);
     } catch (MissingResourceException e) {
       return code;
     }
@@ -60,11 +80,21 @@
    * no arguments the text is returned as it is, as java.util.logging does for its records.
    */
   public static String getFormattedLocalizedMessage(String code, Object... args) {
-    String text = getLocalizedMessage(code);
+    return getFormattedLocalizedMessage(Locale.getDefault(), code, args);
+  }
+
+  /**
+   * The text of the code for the given locale formatted with java.text.MessageFormat and the
+   * arguments, numbers and dates following that locale too; a null locale means the current
+   * default locale. With no arguments the text is returned as it is.
+   */
+  public static String getFormattedLocalizedMessage(Locale locale, String code, Object... args) {
+    Locale target = resolve(locale);
+    String text = getLocalizedMessage(target, code);
     if (text == null || args == null || args.length == 0)
       return text;
     try {
-      MessageFormat format = new MessageFormat(text, Locale.getDefault());
+      MessageFormat format = new MessageFormat(text, target);
       return format.format(args);
     } catch (IllegalArgumentException e) {
       // A text that is not a valid pattern is still better shown than lost.
@@ -98,7 +128,18 @@
    */
   public static String logIOException(String className, String methodName, String code,
                                       Object[] args, Throwable cause) {
-    String message = getFormattedLocalizedMessage(code, args);
+    return logIOException(null, className, methodName, code, args, cause);
+  }
+
+  /**
+   * Logs the failure given by the code and arguments, with the cause attached to the log record,
+   * and returns the text localized and formatted for the given locale, a null locale meaning the
+   * current default locale. The log record itself is localized for the default locale, so the
+   * server's log stays in one language whatever locale the caller asks for.
+   */
+  public static String logIOException(Locale locale, String className, String methodName,
+                                      String code, Object[] args, Throwable cause) {
+    String message = getFormattedLocalizedMessage(locale, code, args);
     if (logger.isLoggable(IO_EXCEPTION_LEVEL)) {
       LogRecord record = new LogRecord(IO_EXCEPTION_LEVEL, code);
       record.setLoggerName(logger.getName());
@@ -107,7 +148,8 @@
       record.setParameters(args);
       record.setThrown(cause);
       try {
-        record.setResourceBundle(ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()));
+        // Always the default locale: the returned text may follow the caller, the log does not.
+        record.setResourceBundle(getBundle(Locale.getDefault()));
         record.setResourceBundleName(BUNDLE_NAME);
       } catch (MissingResourceException e) {
         // Without a bundle the record keeps the bare code.
